An equality filter whose value is null never finds anything today. The query compares the property with a parameter bound to null, and in SQL such a comparison is never true, so rows that really have no value are silently missed. Filtering a property for equality with null should return the rows where that property is unset. Filters with a real value must behave as before.

For an equality filter, the query text gets the property name, then " =:" and the property name again as a named parameter. The binding pass later calls setParameter with that name and whatever value was stored. Neither step looks at the value. With null, Hibernate accepts the binding, but the database ends up evaluating a comparison with null, which is unknown and not true, so no row passes. The caller gets an empty result that looks like a legitimate answer, which is worse than an error because nothing hints that the condition could never match.

Take a filter on a property called type. With the value 5, the fragment is " type =:type" and 5 is bound to type; that is right and has to stay exactly so. With null, the present fragment is also " type =:type", with null bound to type, and it matches nothing even if some rows have no type. Under the new lines the null case yields " type is null" and binds nothing, while the value 5 gives the same text and the same binding as now.

The value has to be checked in both places. If only the text changed, the binding pass would still try to set a parameter called type that the query no longer declares, and Hibernate rejects an unknown named parameter. If only the binding were skipped, the declared parameter would be left without a value and execution would fail. Both passes therefore make the same test on restriction[2], so the names written into the text and the names bound always agree.

I considered refusing null with an exception, as is done for an unexpected filter kind. But equality with null has an obvious meaning for someone searching on a property, and HQL has a direct way to say it, so rejecting it would only push the work onto callers. Dropping the filter altogether would be worse still: it would widen the result to every row instead of the unset ones. A combined condition that tests the parameter for null inside the query would keep one text for both cases, but it is harder to read and some databases struggle to type a parameter used that way. Branching while the text is built is simpler.

The like filters have their own branches and I leave them alone, since a substring match against null has no equally clear meaning. One thing still has to be checked: a base query that itself uses a parameter named after the filtered property would no longer get null bound through this path, though that is probably not something anyone relies on. A test should pin down that a null filter returns only rows with the property unset, that a non-null filter returns what it does now, and that a null and a non-null filter on different properties work together in one query.

@@ -179,10 +179,20 @@
 			{
 				sb.append(" ");
 				sb.append(restriction[1]);
-				// Equality uses a named parameter with the same name as the property, which the
-				// binding loop later fills using restriction[1] as the name.
-				sb.append(" =:");
-				sb.append(restriction[1]);
+				if(null == restriction[2])
+				{
+					// A comparison with a null parameter is never true in SQL, so a null value is
+					// written as an explicit null check. It has no parameter, and the binding loop
+					// skips it.
+					sb.append(" is null");
+				}
+				else
+				{
+					// Equality uses a named parameter with the same name as the property, which
+					// the binding loop later fills using restriction[1] as the name.
+					sb.append(" =:");
+					sb.append(restriction[1]);
+				}
 			}
 			else if(FILTER.LIKE == restriction[0])
 			{
@@ -215,7 +225,12 @@
 		{
 			if(FILTER.EQUAL == restriction[0])
 			{
-				_hql.setParameter((String)restriction[1], restriction[2]);
+				// A null value was written as "is null" by the text loop, so there is no named
+				// parameter to fill.
+				if(null != restriction[2])
+				{
+					_hql.setParameter((String)restriction[1], restriction[2]);
+				}
 			}
 			else if(FILTER.LIKE == restriction[0])
 			{
